The four share channels (WeChat timeline, QQ, WeChat, Qzone) exist here only as loose constants: a button id, a layout id, an icon and normal/pressed drawables for each. Nothing ties them together. Code that handles a click has to repeat a chain of four id comparisons, and code that sets up a channel must pick the matching layout and drawables by name. Provide a per-channel lookup, in the order the share dialog already checks its buttons. It should turn a clicked view id into a channel, or report that it is not a share button, and give each channel's view and drawable ids. Existing constants must keep their values.

This class holds fixed integer resource ids grouped by kind. For sharing it defines four button ids and four layout ids in ViewIds, and four icon ids plus eight normal/pressed ids in DrawableIds. The comment on ViewIds already says what the ids are for: the four share button ids are compared against View.getId() to pick a share channel, so they must be distinct. The dialog does this today with an if/else chain. It tests share_wchat_timeline_btn, then share_qq_btn, then share_wchat_btn, then share_qzone_btn.

The gap is that a "channel" has no representation in this file. Each channel is a set of related constants linked only by naming, and the names are uneven. The timeline layout is share_wchat_timelin_layout while its button is share_wchat_timeline_btn. Anyone who maps a clicked id to a channel, or picks a channel's layout and drawables, must know those pairings and write them out again. Since this class exists to be the one place that knows these ids, it should also be the one place that knows how they group.

I will add channel index constants to the outer class: SHARE_CHANNEL_WCHAT_TIMELINE = 0, SHARE_CHANNEL_QQ = 1, SHARE_CHANNEL_WCHAT = 2, SHARE_CHANNEL_QZONE = 3. Beside them go SHARE_CHANNEL_COUNT = 4 and NO_SHARE_CHANNEL = -1. The order matches the order in which the dialog checks its buttons, so any caller that moves to the lookup keeps the same precedence. The outer class is the right home because both ViewIds and DrawableIds index by these numbers, and nested static classes can use them by simple name.

In ViewIds I will add two private int arrays in channel order, one of button ids and one of layout ids. Three static methods go with them: shareChannelOf(int viewId) scans the button array and returns the matching index or NO_SHARE_CHANNEL, and shareButtonId and shareLayoutId return the id for a channel. In DrawableIds I will add arrays and accessors for the icon (live_room_share_*), the normal and the pressed drawables. The arrays stay private and are reached only through methods, because a public static final int[] could be changed by any caller. That would break the rule that every value must equal the packaged resource id.

One alternative is an enum of channels holding all the ids. It reads well, but it adds a new type for a handful of ints, and it cuts against the file's style, which is plain int constants grouped in static classes. A second alternative is public array fields. I reject that for the mutability reason above. A third is a switch inside shareChannelOf. That would work, but the dialog still needs the id for a given channel, and a switch gives only one direction. The arrays give both directions from a single ordered list, so the id-to-channel and channel-to-id button lookups cannot drift out of order with each other.

Edge cases. A view id that is not a share button returns NO_SHARE_CHANNEL, and that includes the layout ids, because only button ids are matched. This keeps the current behaviour, where clicking share_cancel falls through the chain. A channel outside 0 to 3 passed to an accessor throws ArrayIndexOutOfBoundsException. I will say so in the method comments rather than invent a fallback id, since returning 0 or some other id would give inflate or findViewById a wrong number with no sign of the fault. The scan returns the first match, so if two button ids were ever equal, the lower channel would win, which is the same rule the if/else chain applies. The ViewIds comment already forbids equal ids and I keep that wording.

Nothing else has to change. Every existing constant keeps its name and value, so the inflate, findViewById, getDimensionPixelSize and setWindowAnimations calls and the == comparisons in the dialog compile and behave as before. The dialog can adopt shareChannelOf later. I will extend the ViewIds comment to mention the new lookup and give DrawableIds a comment naming its channel-indexed accessors, so both comments match the new code.

Two worked examples. Today, a click on the view with id 2131430061 (share_qzone_btn) goes through three failed comparisons and matches on the fourth; the class itself offers no way to name the result. With the change, shareChannelOf(2131430061) returns 3, which is SHARE_CHANNEL_QZONE. For that channel, DrawableIds.shareIconId(3) returns 2131231571, sharePressedId(3) returns 2131231580 and ViewIds.shareLayoutId(3) returns 2131430062. A click on share_cancel, id 2131430043, matches no branch today, and shareChannelOf(2131430043) returns -1. The layout id 2131430060 (share_qq_layout) also gives -1, not 1.

A test should check that shareChannelOf maps each of the four button ids to 0, 1, 2 and 3 in that order. It should check that shareButtonId(shareChannelOf(id)) == id for each button. It should check that the layout ids and share_cancel give NO_SHARE_CHANNEL, and that the four button ids are pairwise distinct. For the drawables, it should check, for example, that channel SHARE_CHANNEL_QQ gives 2131231570, 2131231577 and 2131231578 for icon, normal and pressed. It should also check that an accessor called with 4 or -1 throws.

@@ -8,6 +8,18 @@
 package com.tencent.webview;
 
 public final class ResourceIds {
+
+    /**
+     * Share channel indexes, in the order the share dialog checks its buttons. They index the
+     * per-channel lookups in ViewIds and DrawableIds; NO_SHARE_CHANNEL means a view id belongs
+     * to no share button.
+     */
+    public static final int SHARE_CHANNEL_WCHAT_TIMELINE = 0;
+    public static final int SHARE_CHANNEL_QQ = 1;
+    public static final int SHARE_CHANNEL_WCHAT = 2;
+    public static final int SHARE_CHANNEL_QZONE = 3;
+    public static final int SHARE_CHANNEL_COUNT = 4;
+    public static final int NO_SHARE_CHANNEL = -1;
 
     /**
      * Layout ids passed to LayoutInflater.inflate; the share dialog and the quiz share title view
@@ -42,7 +54,8 @@
 
     /**
      * View ids for findViewById; the four share button ids are also matched against View.getId()
-     * to choose a share channel, so no two of them may hold the same value.
+     * to choose a share channel, so no two of them may hold the same value. shareChannelOf maps a
+     * clicked view id to its share channel, and shareButtonId / shareLayoutId give a channel's ids.
      */
     public final static class ViewIds {
         public static final int share_wchat_timelin_layout = 2131430069;
@@ -66,8 +79,38 @@
         public static final int text_share = 2131430348;
         public static final int network_error_placeholder = 2131429242;
         public static final int webview = 2131430839;
+
+        private static final int[] SHARE_BUTTONS = {
+                share_wchat_timeline_btn, share_qq_btn, share_wchat_btn, share_qzone_btn
+        };
+        private static final int[] SHARE_LAYOUTS = {
+                share_wchat_timelin_layout, share_qq_layout, share_wchat_layout, share_qzone_layout
+        };
+
+        /** Returns the share channel whose button has the given view id, or NO_SHARE_CHANNEL. */
+        public static int shareChannelOf(int viewId) {
+            for (int channel = 0; channel < SHARE_CHANNEL_COUNT; channel++) {
+                if (SHARE_BUTTONS[channel] == viewId) {
+                    return channel;
+                }
+            }
+            return NO_SHARE_CHANNEL;
+        }
+
+        /** Button view id of a share channel; throws for a channel outside 0..3. */
+        public static int shareButtonId(int channel) {
+            return SHARE_BUTTONS[channel];
+        }
+
+        /** Layout view id of a share channel; throws for a channel outside 0..3. */
+        public static int shareLayoutId(int channel) {
+            return SHARE_LAYOUTS[channel];
+        }
     }
 
+    /**
+     * Drawable ids; shareIconId, shareNormalId and sharePressedId give a share channel's drawables.
+     */
     public final static class DrawableIds {
 
         public static final int live_room_share_qzone = 2131231571;
@@ -84,5 +127,30 @@
         public static final int live_share_wchat_timeline_press = 2131231584;
         public static final int live_share_wchat_timeline_normal = 2131231583;
         public static final int back =2131230850;
+
+        private static final int[] SHARE_ICONS = {
+                live_room_share_wchat_timeline, live_room_share_qq, live_room_share_wchat, live_room_share_qzone
+        };
+        private static final int[] SHARE_NORMAL = {
+                live_share_wchat_timeline_normal, live_share_qq_normal, live_share_wchat_normal, live_share_qzone_normal
+        };
+        private static final int[] SHARE_PRESSED = {
+                live_share_wchat_timeline_press, live_share_qq_press, live_share_wchat_press, live_share_qzone_press
+        };
+
+        /** Icon drawable of a share channel; throws for a channel outside 0..3. */
+        public static int shareIconId(int channel) {
+            return SHARE_ICONS[channel];
+        }
+
+        /** Normal-state drawable of a share channel; throws for a channel outside 0..3. */
+        public static int shareNormalId(int channel) {
+            return SHARE_NORMAL[channel];
+        }
+
+        /** Pressed-state drawable of a share channel; throws for a channel outside 0..3. */
+        public static int sharePressedId(int channel) {
+            return SHARE_PRESSED[channel];
+        }
     }
 }
